When the configuration list has no entry for the exact device locale, the user gets the entry marked as default, or simply the first entry, even if the list also contains one in the user's own language. A device set to fr_CA is given en_US although fr_FR is available. In that situation we want an entry in the device's language to be chosen instead. An exact locale match must still win, and a default entry that is already in the device's language should stay the choice. Without any entry in that language, the result must be the same as today.

selectLocaleConfiguration knows only two kinds of fit. An entry either equals the device locale string exactly, or it is marked as default and kept in fallBack. Once the loop finishes without an exact match, the code checks whether fallBack is null, uses configurations[0] if it is, and returns the result. Nothing between the loop and that check asks whether another entry is at least in the right language, and that is the gap.

Take a device on fr_CA and the array [en_US marked default, fr_FR]. Neither string equals fr_CA, so the loop ends with fallBack holding en_US, the null check is skipped, and en_US is returned. With the language step in place, the device language is fr, the default entry's language is en, and the search over the array finds fr_FR, which is returned.

The case without a default entry is just as weak. For the same device and [de_DE, fr_FR] with nothing marked default, fallBack is null after the loop and configurations[0], which is de_DE, comes back. The new step runs before that null check, so it returns fr_FR. For [de_DE, it_IT] it finds nothing, and the code goes on to de_DE exactly as it does now.

I put the step after the loop and do not loosen the comparison inside it. The documentation of selectLocaleConfiguration says that an exact match is returned as soon as it is found and that each default entry met before that point is applied to the feature flags. If a language match returned from inside the loop, it could hide an exact match later in the array, and it could also skip a default entry that has yet to be applied. After the loop both questions are settled, so the new code only has to read the array and the fallback.

Several entries can share the language, so the order among them needs a rule. If the default entry is in the device's language, I keep it, because it is the result today and the list itself marks it as preferred. For es_AR with [es_MX, es_ES marked default], the answer stays es_ES. Only when the default is in another language, or is missing, does the first entry in the device's language win. That keeps the change in behaviour down to the cases where the user would otherwise get a foreign language or an arbitrary first entry.

For the comparison I need just the language part of strings such as fr_FR. A prefix test would be wrong, because fil_PH starts with fi, which is the code for Finnish. Locale.forLanguageTag does not suit either, since it expects hyphens and these strings use underscores. I therefore cut the string at the first underscore or hyphen and pass the rest through the Locale constructor. The constructor lowercases the code, and it brings old and new spellings such as iw and he to one form. Both sides of the comparison go through the same helper, so it does not matter which form the platform prefers.

Blank values need care. I am not certain that the locale of an entry is always set, so the helper accepts null and gives an empty language for it. A device locale without a language also gives an empty string, and two empty strings would count as equal. The language step therefore returns null straight away when the device language is empty, and the old fallback decides. An entry without a locale can then never match a real language.

One limit I accept is that language alone ignores script. A zh_TW device offered [en_US marked default, zh_CN] now gets zh_CN, which is written in a different script from the one the user reads most easily. I still consider that closer than English, and script rules would need a mapping from regions to scripts that nothing here provides.

The request itself stays as it is. Whether the server includes other regions of the same language when it is asked for one locale still has to be checked, and if it does not, the new step simply finds nothing. The language step does not write to the feature flags: fr_FR may be returned to the caller, but it does not become the default locale there. I also add one debug message that names the requested locale and the entry used, because an approximate match is otherwise hard to tell from an exact one. The descriptions of the selection and of fetchConfiguration have to mention the new order.

Tests should pin down the fr_CA example with and without a default entry, and an exact match that stands after another entry in the same language. They should also cover the es_AR case where the default is kept, a list with no entry in the device's language, and fi_FI against fil_PH. A last case with an entry whose locale is empty should show that it is never taken as a language match.

@@ -3,7 +3,8 @@
  * writing the default-locale entry into the feature flags along the way. getConfiguration calls
  * fetchConfigurations, which builds headers and a query URL from the environment config and sends
  * the request through the TitledRequest data provider. On success, selectLocaleConfiguration scans
- * the returned array. Header names, query parts and log messages come from two companion decoders,
+ * the returned array for the exact locale; without one, an entry in the same language is preferred
+ * over the general fallback. Header names, query parts and log messages come from two companion decoders,
  * which resolve helper methods by reflection and cache them in ReflectionCache. The companion's
  * static fields are set once in its init block and are shared by every instance.
  */
@@ -138,6 +139,10 @@
      * the feature flags and kept as the fallback, so the last such entry wins. For example, with
      * [fr_FR marked default, en_US] and device en_US, fr_FR is applied first and then en_US is
      * returned. An empty array gives null.
+     *
+     * Without an exact match, an entry in the device's language is preferred, see
+     * selectLanguageConfiguration. Only when there is none does the fallback apply: the default
+     * entry, or the first element when no entry is marked default.
      */
     private fun selectLocaleConfiguration(configurations: Array<ConfigurationResponse>): ConfigurationResponse? {
 
@@ -175,6 +180,15 @@
                 DebugLog.d(logTag, decodeTextLong("", 15137))
                 return config
             }
+        }
+
+        // This runs after the loop, so a later exact match is never missed and every default
+        // entry has already been applied to the feature flags.
+        val languageMatch = selectLanguageConfiguration(configurations, applyDefaultLocale, fallBack)
+        if (languageMatch != null) {
+            val message = "getConfigurations: no entry for $applyDefaultLocale, using ${languageMatch.locale}"
+            DebugLog.d(logTag, message)
+            return languageMatch
         }
 
         if (fallBack == null)
@@ -191,6 +205,41 @@
 
         return fallBack
 
+    }
+
+    /**
+     * Returns an entry in the same language as currentLocale, whatever its region, or null when
+     * there is none. The default entry is kept when it is in that language; otherwise the first
+     * such entry in the array is used. For example, with [en_US marked default, fr_FR] and device
+     * fr_CA, fr_FR is returned.
+     */
+    private fun selectLanguageConfiguration(
+        configurations: Array<ConfigurationResponse>,
+        currentLocale: String,
+        defaultConfiguration: ConfigurationResponse?
+    ): ConfigurationResponse? {
+
+        val language = languageOf(currentLocale)
+        // Entries without a locale also have an empty language and must not count as a match.
+        if (language.isEmpty()) {
+            return null
+        }
+
+        if (defaultConfiguration != null && languageOf(defaultConfiguration.locale) == language) {
+            return defaultConfiguration
+        }
+
+        return configurations.firstOrNull { languageOf(it.locale) == language }
+    }
+
+    /**
+     * Language part of a locale string such as en_US or en-US, or an empty string when it has
+     * none. The Locale constructor lowercases the code and maps old and new spellings of a
+     * language (for example iw and he) to one form.
+     */
+    private fun languageOf(locale: String?): String {
+        val code = locale.orEmpty().substringBefore('_').substringBefore('-')
+        return Locale(code).language
     }
 
     /**
@@ -215,7 +264,8 @@
     }
 
     /**
-     * Fetches the configurations and returns the one matching the current locale.
+     * Fetches the configurations and returns the one that fits the current locale best: the exact
+     * locale, then the same language, then the default entry, then the first one.
      *
      * @return the selected configuration, or null when the request did not succeed
      */
